On the purchase confirmation screen, only a failed order creation is sure to reach its observers with readable text. When loading the course product details, the unlock details or the available coupon count fails with an exception that has no message, the observers get that empty message and have nothing to tell the user. Every failure on this screen should carry non-empty text that says which request failed. Messages that are already present must be kept unchanged, the existing order creation text must stay, and each error must still arrive on the same LiveData field.

The weakness is an inconsistency between the error callbacks of this view model. When creating an order fails, the callback checks `httpResultException.msg` with `TextUtils.isEmpty` and fills in "创建订单失败" before it sets `createCourseOrderError`. The callbacks for the coupon count, the regular details and the unlock details have no such check. They set the exception on their LiveData exactly as it arrives, with or without a message.

An observer of `courseProductDetailsError` or `couponAvailableCountError` therefore cannot rely on `msg`. If it shows the text to the user, an exception with an empty message gives an empty hint, and the user sees no reason why the page has no details. The comment in the order callback already states the intended promise, which is that observers always receive non-empty text. I want that promise to hold for all four requests.

The simplest step would be to copy the `if` block into the three other callbacks. That gives four copies of one rule, and a request added later could miss it again, just as these three do today. I prefer one private function, `setErrorWithDefaultMsg`, which takes the target LiveData, the exception and the default text. It applies the default when needed and then sets the value, so a callback that uses it cannot report an error without passing through the check.

I could also apply a default inside the shared `request` call or in `HttpResultException` itself. Both probably serve other screens too, and neither knows which operation failed, so a default from there could only be generic. This view model does know the operation, so the specific wording belongs here. The check itself stays `TextUtils.isEmpty`, because that is the rule order creation follows today.

The two details requests need some care, because both report to `courseProductDetailsError`. An observer of that field cannot tell from the LiveData alone whether the regular or the unlock request failed. I give them different defaults, "获取课程商品详情失败" and "获取课程解锁商品信息失败", so that the text separates the two cases when the exception has none of its own. Splitting the field in two would be a larger change, because every observer would then have to watch a second field.

Take a coupon count request that fails with `msg` equal to "". Under the present lines, `couponAvailableCountError` receives the exception with `msg` still "". Under the new lines the same exception object arrives on the same field with `msg` set to "获取优惠券可用数量失败". If the details request fails with `msg` equal to "商品已下架", both the present and the new lines deliver "商品已下架", because the default only applies when the text is empty.

For order creation the result does not change. An empty message still becomes "创建订单失败", a message that is present still goes through untouched, and the value still lands on `createCourseOrderError`. A null message counts as empty for `TextUtils.isEmpty`, so it gets the default as well. A message made only of spaces does not count as empty and is passed on as it is. I leave that case alone, because treating it differently would also alter what order creation does now.

The function changes the exception in place and does not build a new one. Order creation already works that way, and it means that any other data the exception carries reaches the observer intact. The order of the two steps matters: the message has to be filled in before `value` is set, because setting `value` can notify active observers at once, and they would otherwise read the empty text.

`ConfirmBuyCourseOrderActivity` is built on this view model and observes its LiveData fields. No public name or type it uses changes, so it should compile as before. What it can notice is text where it used to get an empty message. If one of its error observers treats an empty `msg` as a sign to stay silent, for instance for the coupon count, a hint would now appear, and that still has to be checked. The four default texts become private constants next to the function, so their wording can be compared in one place.

A test should make each of the four requests fail twice, once with an empty message and once with a message of its own. It should then assert both the field that receives the exception and the exact text. The two details requests deserve separate assertions, since only the text distinguishes them. One trap is that `TextUtils` belongs to the Android framework. A plain local unit test that is set to return default values gets false from `isEmpty`, so the default text would never be applied there. Such a test needs Robolectric or a device.

@@ -92,13 +92,11 @@
         request({ mStudyApi.createCourseOrder(params) }, { courseOrderBo ->
             createCourseOrderComplete.value = courseOrderBo
         }, error = { httpResultException ->
-            if (TextUtils.isEmpty(httpResultException.msg)) {
-                // Falls back to a fixed message so observers of createCourseOrderError always
-                // receive non-empty text.
-                httpResultException.msg = "创建订单失败"
-            }
-
-            createCourseOrderError.value = httpResultException
+            setErrorWithDefaultMsg(
+                createCourseOrderError,
+                httpResultException,
+                DEFAULT_MSG_CREATE_ORDER
+            )
         })
     }
 
@@ -113,7 +111,13 @@
         // Coupon count failures go to their own LiveData, separate from order and details errors.
         request({ mStudyApi.getCouponAvailableCount(params) }, { couponAvailableCountDataBo ->
             couponAvailableCountSuccess.value = couponAvailableCountDataBo
-        }, error = { couponAvailableCountError.value = it })
+        }, error = { httpResultException ->
+            setErrorWithDefaultMsg(
+                couponAvailableCountError,
+                httpResultException,
+                DEFAULT_MSG_COUPON_COUNT
+            )
+        })
     }
 
     /**
@@ -137,7 +141,11 @@
         }, { courseInfoDataBo ->
             courseProductDetailsComplete.value = courseInfoDataBo
         }, error = { httpResultException ->
-            courseProductDetailsError.value = httpResultException
+            setErrorWithDefaultMsg(
+                courseProductDetailsError,
+                httpResultException,
+                DEFAULT_MSG_PRODUCT_DETAILS
+            )
         })
     }
 
@@ -154,7 +162,13 @@
         }, { courseInfoBo ->
             courseProductUnlockDetailsComplete.value = courseInfoBo
         }, error = { httpResultException ->
-            courseProductDetailsError.value = httpResultException
+            // Shares courseProductDetailsError with the regular details request, so the default
+            // text is what tells the two failures apart.
+            setErrorWithDefaultMsg(
+                courseProductDetailsError,
+                httpResultException,
+                DEFAULT_MSG_UNLOCK_DETAILS
+            )
         })
     }
 
@@ -170,4 +184,30 @@
             getCourseProductDetailsData()
         }
     }
+
+    /**
+     * 通知请求失败，错误信息为空时使用默认提示
+     *
+     * The message is filled in before the value is set, so observers always receive non-empty
+     * text. A message that is already present is kept.
+     */
+    private fun setErrorWithDefaultMsg(
+        errorLiveData: MutableLiveData<HttpResultException>,
+        httpResultException: HttpResultException,
+        defaultMsg: String
+    ) {
+        if (TextUtils.isEmpty(httpResultException.msg)) {
+            httpResultException.msg = defaultMsg
+        }
+
+        errorLiveData.value = httpResultException
+    }
+
+    private companion object {
+        /* 各请求失败时的默认提示 */
+        const val DEFAULT_MSG_CREATE_ORDER = "创建订单失败"
+        const val DEFAULT_MSG_COUPON_COUNT = "获取优惠券可用数量失败"
+        const val DEFAULT_MSG_PRODUCT_DETAILS = "获取课程商品详情失败"
+        const val DEFAULT_MSG_UNLOCK_DETAILS = "获取课程解锁商品信息失败"
+    }
 }
